The arguments that start co-watch playback turn their platform, media type and entry point codes into names through separate lists that agree only by position. Adding or reordering a value in one list can silently send the wrong name. A code that has no name fails with a bare array index error that does not say which argument was wrong. Each code should be tied directly to its name, separately for each argument. Writing a code with no name should fail with an IllegalStateException naming the argument and the code. The names, their order in the parcel and all valid inputs must behave as they do now.

The three middle strings of the parcel come either from an enum's name or, when the enum is null, from `nameOf`. That method finds the code's position in `CODES` and uses the position to index one of `PLATFORMS`, `MEDIA_TYPES` or `ENTRY_POINTS`. So the meaning of a code is never stated in the arrays themselves: apart from the one example in the comment inside `nameOf`, a reader has to count along two arrays to learn, say, that `ActionConstants.A0N` as an entry point means "IN_CALL". The comment above `CODES` admits this by asking that the order of all four arrays line up.

That is a fragile rule because nothing enforces it. If someone inserts a new media type name in the middle of `MEDIA_TYPES`, every later media type shifts by one and still yields a perfectly plausible string. If someone inserts a code into `CODES` to serve one argument, the other two arguments shift as well. Neither mistake fails to compile or throws for most values; the parcel simply carries a wrong name, and whoever reads it acts on the wrong thing.

The failing case is awkward too. `indexOf` gives -1 for a code that is not in `CODES`, and the array access then throws an ArrayIndexOutOfBoundsException. A platform code of `ActionConstants.A0C` is in `CODES`, at index 2, but `PLATFORMS` has two names, so it throws the same kind of exception with a different index. In both cases the error speaks about an array position, and the person reading it has to work back to the argument and the code that caused it.

I want each argument to own a table that pairs its codes with its names, so that the pairing is written on one line and one argument's table can change without touching the others. A small private class, `CodeNames`, holds the argument's label and a map, with a chained `with` to fill it and a `nameOf` to look a code up. `CODES` then has no purpose and goes away, and so does the rule about aligned order. The comment warning that a platform code must sit at index 0 or 1 goes as well, because the platform table itself says which two codes it knows.

I considered private enums carrying a code each, which would match how the other form of the arguments works. It would take three nearly identical types, each with its own field and lookup, and it would tie the strings in the parcel to Java identifiers, so a harmless-looking rename would change what is written. Keeping the names as string literals makes it plainer that they are a contract with the reader. A length check across the existing arrays would be smaller still, but it would only catch a missing entry, not a reordered one, and `PLATFORMS` is legitimately shorter than `CODES`.

For valid codes the result has to be identical. Take platform `ActionConstants.A01`, media type `ActionConstants.A0C` and entry point `ActionConstants.A0N`. Under the present lines those sit at indices 1, 2 and 3, which give the second platform name, "CAROUSEL_PHOTO" and "IN_CALL". In the new tables the same codes are paired with the same three strings. The map compares keys with `equals`, as `indexOf` on the list does, so an equal Integer that is a different object still finds its name.

One difference needs a thought: `indexOf` returns the first match, while putting the same key into a map twice keeps the last. That would matter only if two of the `ActionConstants` codes in use were equal. They are probably distinct, since they are used to tell values apart, and I will confirm that when I make the change.

For a code without a name, the new lookup throws an IllegalStateException. With platform set to `ActionConstants.A0C` the message starts "No platform name for code " and ends with the code's value, where today there is only an index error for position 2. A null code is also covered. If the enum form is built with a null `playbackState`, `platform` is null as well, so today the lookup lands on -1; afterwards the message reads "No platform name for code null". I choose IllegalStateException because the fields are public and mutable, so the object can be in a bad state by the time it is written whatever the constructor received. The exception type is the one change a caller can notice.

I leave the check at write time instead of moving it into the constructor. Building the object with an odd code works today, and rejecting it earlier would be a new restriction nobody needs here. The slots keep their order and the enum still wins over the code in each one, because the conditions in `writeToParcel` stay as they are and only the fallback call differs. The comments that describe a lookup by index have to change with it, and the note on the three code fields should say when an unknown code fails.

A round trip by codes is already tested with `ActionConstants.A01`, `ActionConstants.A0Y` and `ActionConstants.A0N`, and it should pass untouched. Beyond that, a test should pin every code of each argument to its exact string, since a wrong pairing is precisely what this is meant to prevent. It should also write a platform of `ActionConstants.A0C` and a null entry point, and check that the exception is an IllegalStateException whose message names the right argument.

@@ -2,13 +2,15 @@
  * Carries the arguments that start co-watch playback and writes them to a Parcel as five strings.
  * The instance is built one of two ways: with the three playback enums, or with three Integer
  * codes and no enums. writeToParcel writes each enum's name when that enum is set. When it is not
- * set, it looks the matching code up in CODES and writes the name stored at the same index in the
- * matching name array.
+ * set, it writes the name that the argument's own table pairs with the matching code, and fails if
+ * the table has no such code.
  */
 package com.dalnera.model.rtc.cowatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 
 import X.CoWatchPlaybackMode;
 import X.CoWatchPlaybackRole;
@@ -25,24 +27,30 @@
     public final CoWatchPlaybackRole playbackRole;
     public final CoWatchPlaybackMode playbackMode;
     public final String sessionId;
-    /** The second form's codes (ActionConstants A00 up): the platform, the media type and the entry point. */
+    /**
+     * The second form's codes (ActionConstants A00 up): the platform, the media type and the entry point.
+     * A code that its table below does not name fails when the arguments are written.
+     */
     public Integer platform;
     public Integer mediaType;
     public Integer entryPoint;
 
     /**
-     * A code's position in this array is the index used in PLATFORMS, MEDIA_TYPES and
-     * ENTRY_POINTS, so the order of all four arrays must line up.
+     * One table per argument, because the same code means something else in each. The names are
+     * what goes into the parcel, so a reader depends on their exact text.
      */
-    private static final Integer[] CODES = {ActionConstants.A00, ActionConstants.A01, ActionConstants.A0C, ActionConstants.A0N,
-        ActionConstants.A0Y, ActionConstants.A0j, ActionConstants.A0u};
-    /**
-     * Only two names are listed, so a platform code must sit at index 0 or 1 of CODES.
-     */
-    private static final String[] PLATFORMS = {"INSTAGRAM", "FACEBOOK"};
-    private static final String[] MEDIA_TYPES = {"PHOTO", "VIDEO", "CAROUSEL_PHOTO", "CAROUSEL_VIDEO", "IGTV", "REELS", "UNKNOWN"};
-    private static final String[] ENTRY_POINTS = {"DEEP_LINK", "THREAD", "SHARE_SHEET", "IN_CALL", "IN_CALL_SHARESHEET",
-        "THREAD_SINGLE_FEED", "ROOMS_TAB_WATCH_TOGETHER"};
+    private static final CodeNames PLATFORMS = new CodeNames("platform")
+        .with(ActionConstants.A00, "INSTAGRAM").with(ActionConstants.A01, "FACEBOOK");
+    private static final CodeNames MEDIA_TYPES = new CodeNames("media type")
+        .with(ActionConstants.A00, "PHOTO").with(ActionConstants.A01, "VIDEO")
+        .with(ActionConstants.A0C, "CAROUSEL_PHOTO").with(ActionConstants.A0N, "CAROUSEL_VIDEO")
+        .with(ActionConstants.A0Y, "IGTV").with(ActionConstants.A0j, "REELS")
+        .with(ActionConstants.A0u, "UNKNOWN");
+    private static final CodeNames ENTRY_POINTS = new CodeNames("entry point")
+        .with(ActionConstants.A00, "DEEP_LINK").with(ActionConstants.A01, "THREAD")
+        .with(ActionConstants.A0C, "SHARE_SHEET").with(ActionConstants.A0N, "IN_CALL")
+        .with(ActionConstants.A0Y, "IN_CALL_SHARESHEET").with(ActionConstants.A0j, "THREAD_SINGLE_FEED")
+        .with(ActionConstants.A0u, "ROOMS_TAB_WATCH_TOGETHER");
 
     public RtcStartCoWatchPlaybackArguments(CoWatchPlaybackState playbackState, CoWatchPlaybackRole playbackRole, CoWatchPlaybackMode playbackMode, String mediaId, String sessionId) {
         this.playbackState = playbackState;
@@ -62,11 +70,27 @@
         this.entryPoint = entryPoint;
     }
 
-    private static String nameOf(Integer code, String[] names) {
-        // indexOf returns the first matching position, or -1 when the code is not in CODES, in
-        // which case the array access throws. For example, entryPoint set to ActionConstants.A0C
-        // is found at index 2 and gives "SHARE_SHEET".
-        return names[java.util.Arrays.asList(CODES).indexOf(code)];
+    /** The codes one argument can take, each with the name written for it. */
+    private static final class CodeNames {
+        private final String argument;
+        private final Map<Integer, String> names = new HashMap<>();
+
+        CodeNames(String argument) {
+            this.argument = argument;
+        }
+
+        CodeNames with(Integer code, String name) {
+            names.put(code, name);
+            return this;
+        }
+
+        String nameOf(Integer code) {
+            String name = names.get(code);
+            if (name == null) {
+                throw new IllegalStateException("No " + argument + " name for code " + code);
+            }
+            return name;
+        }
     }
 
     @Override
@@ -79,9 +103,9 @@
         dest.writeString(mediaId);
         // Each of the three middle slots holds either an enum name or a code's name, so a reader
         // gets a string in every slot whichever constructor was used.
-        dest.writeString(playbackState != null ? playbackState.name() : nameOf(platform, PLATFORMS));
-        dest.writeString(playbackRole != null ? playbackRole.name() : nameOf(mediaType, MEDIA_TYPES));
-        dest.writeString(playbackMode != null ? playbackMode.name() : nameOf(entryPoint, ENTRY_POINTS));
+        dest.writeString(playbackState != null ? playbackState.name() : PLATFORMS.nameOf(platform));
+        dest.writeString(playbackRole != null ? playbackRole.name() : MEDIA_TYPES.nameOf(mediaType));
+        dest.writeString(playbackMode != null ? playbackMode.name() : ENTRY_POINTS.nameOf(entryPoint));
         // The session id is written last, after the three slots and behind the media id written
         // first.
         dest.writeString(sessionId);
